The usage tracking opt-in prompt stays tied to the first screen that showed it. If that screen is recreated or replaced before the user answers, for example by a rotation, asking for the prompt from the new screen either shows nothing or tries to show the dialog in a window that is gone. The prompt should appear on whichever activity asks for it, with never more than one open and repeated requests from one activity not stacking. Once the prompt has closed, the tracker should no longer hold on to it. Users must be able to make this choice.

showEnableUsageTrackerPrompt takes an activity, but it only uses it when _alertDialog is null. The first call builds the dialog and keeps it in the field, and every later call goes to the else branch, which checks isShowing and perhaps calls show on the same object. Nothing there compares the activity passed in with the one the dialog was built for. The tracker is probably one shared instance that outlives any single screen, so the field easily outlives the activity too.

An Android dialog belongs to the window of the activity behind its context. When that activity is destroyed with the dialog still open, the platform tears the window down, but the dialog object is not told through dismiss and can go on reporting that it is showing. The prompt is not cancelable, so being open during a rotation is quite an ordinary state for it.

Take activity A asking first, then a rotation that destroys A and creates B, with no answer given. Under the present lines B's call finds _alertDialog set; if isShowing still says true, the method does nothing and B has no prompt. If it says false, show runs against A's dead window token, which the platform normally rejects with a BadTokenException. Under the new lines the remembered activity is A, which is not B, so the old dialog is discarded, the field becomes null, and the normal building path runs for B.

Now take A asking twice while the prompt is open. Today the second call finds the dialog showing and leaves it alone. With the new lines the remembered activity is A, the comparison finds no difference, and the same else branch is reached with the same outcome. That matters, because the reuse exists to keep dialogs from stacking, and I want to keep that property while limiting it to one activity.

The simplest alternative is to drop the field and build a dialog on every call, but that brings the stacking back. Closing the prompt from the pause hook is another option, yet a pause also happens when the user merely switches apps, and CollectionActivity guards its call with its own _optInPromptShown flag, so a prompt closed that way might not return on the same instance. Comparing owners at the moment of the request avoids both problems. I keep the owner in a WeakReference so that the new field does not itself pin an activity; if the reference has been cleared, get returns null, which differs from the caller and leads to a rebuild as it should.

Discarding needs some care. If A is still alive beneath B, its dialog really is open and has to be dismissed, or two prompts would exist. If A is already destroyed, dismiss may throw IllegalArgumentException because the view is no longer attached, and that is exactly the case I am handling, so I catch that one exception around that one call. The fields are cleared before dismissing, so a failure there cannot leave the stale dialog in place.

The same field also keeps a dialog after it has closed, and with it probably the activity's context, for as long as the tracker lives. A dismiss listener can release both fields. Dismiss callbacks arrive through a message, so the one from A's dialog may run after B's dialog is already stored; the listener therefore clears the fields only when the dismissed dialog is still the current one. A later request from the same activity then builds a fresh dialog with the same texts instead of showing the closed one again. I set the listener on the dialog rather than on the builder, since the builder's version needs a newer API level and I don't know the minimum here.

One thing still has to be checked: createAlertBuilder takes no argument, so it probably uses the current activity, and that should be the one passed in by the time the prompt is requested. Tests should pin down that a second activity gets a new dialog and the first is dismissed, that two calls from one activity create one dialog, that an IllegalArgumentException from the old dialog does not stop the new one, and that a late dismissal of the old dialog leaves the new one in the field.

@@ -20,6 +20,7 @@
 import com.pelsania.xom.utils.NetworkUtils;
 import com.pelsania.xom.utils.PreferencesService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,10 @@
      * The opt-in/opt-out dialog shown to the user for Usage Tracking
      */
     private AlertDialog _alertDialog;
+    /**
+     * The activity that _alertDialog was built for; set and cleared together with it
+     */
+    private WeakReference<Activity> _alertDialogActivity;
     /**
      * Listens for the events and processes them
      */
@@ -128,8 +133,13 @@
      */
     public void showEnableUsageTrackerPrompt(final Activity activity) {
 
-        // The dialog is built once and reused, so later calls only re-show it instead of stacking
-        // new dialogs.
+        // A dialog lives in the window of the activity it was built for, so one left over from
+        // another activity cannot be used here. Within one activity the open dialog is reused, so
+        // repeated calls do not stack new dialogs.
+        if (_alertDialog != null && _alertDialogActivity.get() != activity) {
+            discardUsageTrackerPrompt();
+        }
+
         if (_alertDialog == null) {
             final AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
             builder.setTitle(activity.getResources().getString(R.string.usage_data_dialog_header));
@@ -153,9 +163,35 @@
             // it without a choice.
             builder.setCancelable(false);
             _alertDialog = builder.show();
+            _alertDialogActivity = new WeakReference<Activity>(activity);
+            _alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback of a replaced dialog may arrive late and must not clear its successor
+                    if (_alertDialog == dialog) {
+                        _alertDialog = null;
+                        _alertDialogActivity = null;
+                    }
+                }
+            });
         } else {
             if (!_alertDialog.isShowing()) {
                 _alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current opt-in/opt-out dialog and closes it if its window is still there
+     */
+    private void discardUsageTrackerPrompt() {
+        final AlertDialog staleDialog = _alertDialog;
+        _alertDialog = null;
+        _alertDialogActivity = null;
+        if (staleDialog.isShowing()) {
+            try {
+                staleDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity, so nothing is left to close
             }
         }
     }
